The O2 time labels do not match the visible window. The loop starts at the whole second at or below the window start, so the first label usually lands left of the plot, over the caption column. It also draws a fixed samplesCount / 250 + 1 labels, so when samplesCount is not a multiple of 250 the last whole second before mViewTime can get no label. Exactly the whole seconds inside the window should be labelled.

drawTime takes the window start, mViewTime - samplesCount / 250, and floors it into lowerBound. It then draws metka = samplesCount / 250 + 1 marks at lowerBound, lowerBound + 1 and so on. Each mark's x is the plot span times (markTime - minutes) / (samplesCount / 250.0), measured from margin.x + xTextShift. Neither end of that range is tied to the window. Whenever the window start is not a whole number, the first mark lies before it and gets a negative drawPos, so its label is painted left of the plot start, where the caption sits. The javadoc even gives this case: mark 6 falls left of the plot. The count comes from integer division, so a fractional window length is rounded down.

Two examples show the effect. With samplesCount 1000 and mViewTime 10.5, the window is 6.5 to 10.5, lowerBound is 6 and metka is 5. The labels are 6 to 10, and 6 sits an eighth of the span left of the plot. With samplesCount 1100 and mViewTime 10.1, the window is 5.7 to 10.1, lowerBound is 5 and metka is 1100 / 250 + 1 = 5. The labels are 5 to 9. Mark 5 lands about 0.16 of the span left of the plot, and mark 10, which is inside the window, gets no label.

I could keep the counter and skip marks below the start, but that still misses mark 10 in the second example. Patching metka with a rounded-up count would still need the left-hand skip. The clearer approach is to derive both ends from the window itself. The first mark is the ceiling of the window start, the last is the floor of mViewTime, and the loop steps one second at a time between them. Whole numbers are exact in a double, so stepping markTime by 1.0 does not drift. Under the new loop, the first example gives 7 to 10 and the second gives 6 to 10, every label within the plot span.

I also compute the window start as samplesCount / 250.0 in double instead of the current float expression. drawPos already divides by samplesCount / 250.0, and setArtifactList builds its lowerBound the same way, so labels, bands and samples share one window edge. This avoids a float rounding step that could move a mark across the ceiling. A mark exactly at mViewTime is still drawn at the right end of the span, as it is today when the window ends on a whole second. The rule that blanks marks before time zero stays. With samplesCount 0 the divisor is still zero, as it is now, so nothing changes there.

A test should check the set of label times for a fractional window start. It should also cover a samplesCount that is not a multiple of 250, such as 1100 with mViewTime 10.1, where the result must be 6 through 10. The javadoc example has to be rewritten, because it currently describes the off-plot mark as expected behaviour.

@@ -192,9 +192,11 @@
     }
 
     /**
-     * Labels each whole unit in the window. Example: samplesCount 1000 and mViewTime 10.5 give a
-     * window start of 6.5, lowerBound 6 and five marks, 6 to 10. Mark 7 sits (7 - 6.5) / 4 = 0.125
-     * of the plot width from the left, and mark 6 falls left of the plot start.
+     * Labels each whole second inside the window, from the first at or after its start to the last
+     * at or before mViewTime. Example: samplesCount 1000 and mViewTime 10.5 give a window of 6.5
+     * to 10.5 and four marks, 7 to 10; mark 7 sits (7 - 6.5) / 4 = 0.125 of the plot width from
+     * the left. With samplesCount 1100 and mViewTime 10.1 the window is 5.7 to 10.1 and the marks
+     * run 6 to 10.
      */
     private void drawTime(Canvas canvas)
     {
@@ -211,21 +213,21 @@
         mTextPaint.setAlpha(255);
 
         double minutes;
-        double lowerBound;
-        int metka;
-
-        lowerBound = Math.floor(mViewTime - (float)samplesCount / 250.0f);
-
-        minutes = mViewTime - (float)samplesCount / 250.0f;
-
-        metka = samplesCount / 250 + 1;
+        double firstMark;
+        double lastMark;
+
+        minutes = mViewTime - samplesCount / 250.0;
+
+        // Only whole seconds inside the window are labelled, so no mark lands left of the plot
+        // start and the last one is kept when samplesCount is not a multiple of 250.
+        firstMark = Math.ceil(minutes);
+        lastMark = Math.floor(mViewTime);
 
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
         double drawPos;
-        for (int i = 0; i < metka; i++) {
-            double markTime = i + lowerBound;
+        for (double markTime = firstMark; markTime <= lastMark; markTime += 1.0) {
 
             drawPos = (width() - margin.x * 2 - xTextShift)
                     * ((markTime - minutes) / (samplesCount / 250.0));
